Banner placements can only use a handful of fixed ad sizes, so on most screens the ad is narrower than the space it sits in, and no setting makes it follow the window width. Let an ad configuration ask for an anchored adaptive banner with type 5, which today just gives the standard banner. Apps that keep side margins around their banners need a way to declare that space once for the service, with no margin as the default. If no usable width can be worked out, show the standard banner. All other types keep their current sizes.

The banner size is decided in one place, `toAdSize`, which maps the integer type from the ad configuration to a constant of the Google Mobile Ads SDK. Types 1 to 4 give the large banner, the medium rectangle, the full banner and the leaderboard, and everything else gives `AdSize.BANNER`. Each of these sizes is fixed in density-independent pixels, and none of them depends on the device.

That is the cause of the gap. A standard banner is 320 dp wide, so in a window 411 dp wide it leaves 91 dp unused. The next wider fixed choice, the full banner, is 468 dp wide and does not fit in that window at all. The SDK has an answer to this, the anchored adaptive banner, which takes a width and picks a suitable height for the device. The mapping cannot return it today, because `toAdSize` receives only the type, while the SDK method also needs a `Context`.

I make type 5 the adaptive banner. It is the next free number after the four existing ones, and it travels through the `type` field that `loadBannerAd` already reads, so no new parameter is needed on the service interface. The one behaviour that changes for existing input is type 5 itself: it falls through to the standard banner now, and it will ask for the adaptive size instead. Whether some live configuration already carries a 5 by accident still has to be checked before release. Null, 0, 6 and any other unmatched value keep going to `AdSize.BANNER`.

Another option is to turn the fallback itself into the adaptive size, so that every placement without a specific type benefits at once. I reject that because the height of an adaptive banner is chosen by the SDK and can exceed 50 dp, and a screen that reserves room for a standard banner would then shift or clip. An explicit type lets each placement opt in when its layout is ready.

The width has to be known before the request goes out, but at that point the `AdManagerAdView` has only just been constructed and has no parent, so measuring the view gives nothing. I therefore use `screenWidthDp` from the configuration of the `Context` passed to `loadBannerAd`. It is already in dp, which is the unit the SDK method expects, so there is no conversion by density. With an activity context it also describes the activity's window in split-screen mode, whereas raw display metrics can describe the whole display.

The window width alone is not enough when the host screen pads its content. An ad as wide as the window inside a container with 16 dp on each side is wider than its container, and the SDK can decline to draw an ad that lacks space. So the service takes a margin, `adaptiveBannerMarginDp`, which is counted on each side and subtracted twice. I put it on the constructor with a default of 0 because it describes the layout of the app rather than one ad unit. The holder that creates the shared service calls `GoogleAdService()` without arguments, and that call still compiles and gets a margin of 0.

A negative margin would make the requested banner wider than the window, which is always a programming mistake. I check it with `require` in an `init` block, so it fails where the wrong number is written and not much later as an ad that does not appear. This can only affect code that passes the new argument, since the default satisfies the check.

Some examples show the difference. With type 5, a window of 411 dp and no margin, the present mapping returns the 320 by 50 standard banner, while the new one asks the SDK for an anchored adaptive size with a width of 411. With a margin of 16 the requested width becomes 379. With type 2 both the present and the new mapping return `AdSize.MEDIUM_RECTANGLE`, because that branch is untouched and neither the window nor the margin is consulted.

There are three cases in which no adaptive size can be used. The configuration can report `SCREEN_WIDTH_DP_UNDEFINED`, the margins can use up the whole window, and the SDK can return `AdSize.INVALID`. In each of them I fall back to `AdSize.BANNER`, the size the mapping already uses when it has nothing better, and write a warning under the existing tag. For instance, a window of 30 dp with a margin of 16 leaves -2 dp, so the standard banner is requested. I test for a result of zero or less and not for less than 320, because in a window of 300 dp an adaptive banner of that width fits while the standard one does not.

The size is computed once, at the start of the load. If the device rotates afterwards, the banner keeps the width it was requested with, and the screen has to subscribe again to get one for the new orientation. Each subscription builds its own view, so a new load naturally reads the current configuration. I do not try to reload automatically, since the service does not know whether the old banner is still on screen.

The comments need the same care as the code. The description of `toAdSize` mentions only the fallback and one fixed example, so it has to say that type 5 depends on the window. The summary at the top of the file gains a sentence on where a banner's size comes from. The screens that place a banner probably let the view determine its own height, but any placement that wants type 5 should be checked for a hard-coded 50 dp slot.

Tests should pin down that types 1 to 4, null and an unknown number such as 6 give the same constants as now, whatever the margin is. For type 5 they should confirm the requested width for 411 dp with margins of 0 and 16, and the standard banner for an undefined width, for margins that leave nothing, and for an invalid SDK result. One more case should confirm that a margin of -1 is rejected and that the constructor without arguments still works.

@@ -3,12 +3,14 @@
  * callback that stores the ad, its context and the integer state on this object. Showing and state
  * observation then read those fields, so a load must succeed before either does anything. Each
  * banner subscription builds a fresh view and hands it to a listener that emits it once it has
- * loaded.
+ * loaded. The size of a banner comes from the type in its ad config: most types are fixed sizes,
+ * and the adaptive type is fitted to the width of the window when the load starts.
  */
 package my.com.fendavel.ads.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import app.ads.AdConfig
 import com.google.android.gms.ads.AdSize
@@ -20,7 +22,15 @@
 import io.reactivex.ObservableEmitter
 import adresult.AdResult
 
-class GoogleAdService : AdService {
+/**
+ * @param adaptiveBannerMarginDp space in dp that the host screens keep free on each side of a
+ * banner. Only the adaptive banner type uses it, because every other type has a fixed width.
+ */
+class GoogleAdService(private val adaptiveBannerMarginDp: Int = 0) : AdService {
+    init {
+        require(adaptiveBannerMarginDp >= 0) { "adaptiveBannerMarginDp must not be negative: $adaptiveBannerMarginDp" }
+    }
+
     /**
      * Written by the load callback on success and read by showing and state observation; each new
      * successful load overwrites it.
@@ -32,15 +42,17 @@
     internal val tag = "GoogleAdService"
 
     /**
-     * A null or unmatched type falls back to the standard banner; for example, type 2 gives a
-     * medium rectangle.
+     * Types 1 to 4 are fixed sizes; for example, type 2 gives a medium rectangle. Type 5 is an
+     * anchored adaptive banner, whose width follows the window described by the context. A null or
+     * unmatched type falls back to the standard banner.
      */
-    private fun toAdSize(typeSize: Int?): AdSize {
+    private fun toAdSize(context: Context, typeSize: Int?): AdSize {
         return when (typeSize) {
             3 -> { AdSize.FULL_BANNER }
             2 -> { AdSize.MEDIUM_RECTANGLE }
             1 -> { AdSize.LARGE_BANNER }
             4 -> { AdSize.LEADERBOARD }
+            5 -> { toAdaptiveAdSize(context) }
             else -> { AdSize.BANNER }
         }
     }
@@ -74,7 +86,9 @@
         return Observable.create { emitter ->
             try {
                 val view = AdManagerAdView(context)
-                view.setAdSizes(toAdSize(adInfo.type))
+                // The view has no parent to measure yet, so an adaptive size is worked out from
+                // the context. It is not updated if the window changes after this point.
+                view.setAdSizes(toAdSize(context, adInfo.type))
                 view.setAdUnitId(adInfo.adUnitId ?: "")
                 Log.d(tag, "BannerAd onAdLoading")
                 view.adListener = BannerAdListener(this, emitter, view)
@@ -114,6 +128,41 @@
         }
     }
 
+    /**
+     * Asks the SDK for the anchored adaptive size that fits the current window. Falls back to the
+     * standard banner when there is no usable width or the SDK has no valid size for it.
+     */
+    private fun toAdaptiveAdSize(context: Context): AdSize {
+        val widthDp = adaptiveBannerWidthDp(context)
+        if (widthDp == null) {
+            Log.w(tag, "BannerAd has no usable adaptive width, using the standard banner")
+            return AdSize.BANNER
+        }
+
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        if (adSize == AdSize.INVALID) {
+            Log.w(tag, "BannerAd has no adaptive size for width $widthDp, using the standard banner")
+            return AdSize.BANNER
+        }
+
+        return adSize
+    }
+
+    /**
+     * Width in dp that is left for a banner between the margins, or null when the window width is
+     * unknown or the margins take up all of it. A width below that of the standard banner is still
+     * usable, since an adaptive banner can be narrower.
+     */
+    private fun adaptiveBannerWidthDp(context: Context): Int? {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return null
+        }
+
+        val widthDp = windowWidthDp - 2 * adaptiveBannerMarginDp
+        return if (widthDp > 0) widthDp else null
+    }
+
     private fun createAdRequest(): AdManagerAdRequest {
         return AdManagerAdRequest.Builder().build()
     }
